When a column group fragment is recreated, for example after a rotation or when the system reclaims the process, it takes its starting page from its arguments again. The page the user had swiped to is not remembered, so the next default show asks for the original page. Someone reading the fourth column can be sent back to the first.

Make a recreated group return to the page it was left on. A group that has not shown a pager yet should keep its pending starting page. Fresh fragments must open exactly as they do now.

onCreate fills groupIndex from the "group_index" argument and never looks at savedInstanceState beyond handing it to super. Arguments survive recreation unchanged, so the recreated instance starts from the same number as the very first one. The reset to 0 at the end of showPagerSection does not help, because it only touches the field of the instance that is about to go away. Nothing here records where the user actually is, and that is the cause.

Take a group created with "group_index" 2 whose user has swiped to page 4. Under the present lines the new instance's onCreate sets groupIndex to 2, and the first showDefaultSection asks for page 2. Subclasses such as PostFragment and NotificationsFragment call showDefaultSection themselves, so they probably go through this on every recreation. The child pager may restore its own position, but a request for page 2 then works against it whenever its viewPager is already available. With the page saved, onCreate first reads 2, then replaces it with 4, and the default show asks for 4.

I keep the existing flow and only change which number feeds it. groupIndex already means the page for the next default show, so the restored page belongs there, and the reset to 0 afterwards still applies. The alternative is to skip the default show when a pager already exists, but that would change what showDefaultSection does within a living instance, where a later call deliberately goes to page 0. Writing the page back into the arguments would blur what the creator asked for with what the user did, so the saved state is the better home.

The best source for the page is the ViewPager itself, since swipes never pass through showPagerSection. At save time I look up the fragment in R.id.columns_content and ask its viewPager for getCurrentItem. I do not guard this with isAdded: a fragment replaced onto the back stack is no longer added, yet its state is still saved, and it is exactly the kind that should keep its page. State is saved only while the fragment has a host, so the child manager is available.

The pager cannot always answer. Its viewPager can be null, the transaction that brings it in may still be pending, or it may have no adapter, in which case ViewPager reports 0 whatever was wanted. By then groupIndex has been reset to 0, so falling back to it alone would lose the page. I therefore also remember the last itemIndex given to showPagerSection, with -1 meaning none so far. For a group opened at 2 whose pager has no adapter yet, the saved value is 2; groupIndex alone would give 0.

If no pager has been requested at all, the fallback is groupIndex, which still holds the pending start. That also covers a fragment recreated twice without being shown in between: a restored 4 stays in groupIndex and is saved as 4 again. A saved state without the new key leaves the argument value in place, because the current groupIndex is the default for that read. When savedInstanceState is null, groupIndex is decided by the arguments just as today.

Callers will notice one thing: after recreation, the public groupIndex holds the restored page instead of the argument. SearchFragment passes groupIndex to a forced showPagerSection, so if that is the first show after a recreation, its new pager is asked for the restored page too. That fits the aim. A subclass that assigns groupIndex after calling super.onCreate would still win, which should be checked but is no different from now. The comments about where the index comes from need to mention the saved state.

A test should create a group with "group_index" 2, show it, move the pager to 4, recreate it and expect the default show to land on 4, with a further default show landing on 0. Others should pin a recreation before any show, which must keep 2, a recreation while the pager has no adapter, which must also keep 2, and a fresh fragment without arguments, which must start at 0.

@@ -4,7 +4,8 @@
  * arguments. showDefaultSection opens the pager at that index. showPagerSection either replaces
  * the container with a new ColumnPagerFragment built from the inherited section, or moves the
  * pager already there to the requested page. Both paths then reset the stored index to 0, so only
- * the first default show uses the argument value.
+ * the first default show uses the argument value. onSaveInstanceState records the current page, and
+ * onCreate prefers that record to the arguments, so a recreated fragment returns to that page.
  */
 package app.columns;
 
@@ -26,6 +27,12 @@
     public int columnsMode;
     public int groupIndex = 0;
 
+    // Key of the current page in the saved instance state.
+    private static final String SAVED_PAGE_INDEX = "column_group_page_index";
+
+    // The page last requested through showPagerSection, or -1 while none has been requested.
+    private int requestedIndex = -1;
+
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +41,12 @@
         columnsMode = (Integer) theme.f(ThemeStyle::resolvePostStatusAttributeColor).j(0);
 
         final Bundle args = getArguments();
-        // Without arguments groupIndex keeps 0, so the pager opens on its first page.
+        // Without arguments groupIndex keeps 0, so a fresh fragment opens on its first page.
         if (args != null) groupIndex = args.getInt("group_index");
+        // A recreated fragment goes back to the page it was left on, whatever the arguments say.
+        if (savedInstanceState != null) {
+            groupIndex = savedInstanceState.getInt(SAVED_PAGE_INDEX, groupIndex);
+        }
     }
 
     public void showDefaultSection() {
@@ -75,8 +86,28 @@
                 pager.setCurrentItem(itemIndex);
             }
         }
+        requestedIndex = itemIndex;
         // With the reset, a later showDefaultSection opens page 0 rather than the index from the
-        // arguments.
+        // arguments or the saved state.
         groupIndex = 0;
     }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_PAGE_INDEX, currentPageIndex());
+    }
+
+    // Only called while state is being saved, when the fragment still has its host. isAdded is not
+    // checked, because it is false for a fragment replaced onto the back stack.
+    private int currentPageIndex() {
+        final Fragment current = getChildFragmentManager().findFragmentById(R.id.columns_content);
+
+        if (current instanceof ColumnPagerFragment) {
+            final ViewPager pager = ((ColumnPagerFragment) current).viewPager;
+            // Without an adapter the pager reports page 0 whatever was requested.
+            if (pager != null && pager.getAdapter() != null) return pager.getCurrentItem();
+        }
+        // The pager cannot tell, so keep the requested page, or the pending start if there is none.
+        return requestedIndex >= 0 ? requestedIndex : groupIndex;
+    }
 }
